Contacts looked up by phone number come back in an unpredictable order. Both the one-off lookup and the observed call-log list sort only by the main flag, so contacts sharing a number and a main value have no fixed order. A caller taking the first row may get a different contact between runs, and the call-log list can reshuffle whenever the data changes. Both lookups should use a stable order that still puts the main contacts first.

Both phone-number reads end in nothing more than an ORDER BY on the main column. getContactByPhoneNo sorts by ContactSync.main DESC, and getContactsByPhoneNoLD sorts by CallContactForLog.main DESC. That puts main contacts before the rest. Within each group, though, SQLite returns rows in whatever order its plan for the inner join produces. That order can follow the join direction, an index or row ids, and it can change after inserts, deletes or a new query plan. The same number is often shared between contacts, for example a company switchboard stored on several people or one person stored under two customers. A caller that takes the first element of getContactByPhoneNo can then attach a call to a different contact from one run to the next. The LiveData version re-runs on every change to CallContactForLog or CustomerSync, so its list can visibly reorder even when the matching contacts did not change.

The file already has the answer in getContactsListLD. Its comment says name, surname and innerId break ties after main DESC so that equal names keep a fixed order between re-runs. I apply the same tie-breakers to both phone-number queries rather than inventing a different rule or sorting in Java after the query. Sorting after the query would need a comparator around readContact's output and would not fit how the other reads leave ordering to SQL. Using the same key sequence also means a contact's position in the phone lookup agrees with its position in the customer's own list. innerId is unique, so it ends every tie.

Both queries join CustomerSync, and that table probably has its own name, and possibly surname, columns. An unqualified "name" in the ORDER BY could then be ambiguous and fail to compile, or sort by the customer's name. So every sort column is prefixed with the table the query selects from: ContactSync in the first query and CallContactForLog in the second. I assume CallContactForLog has the same name, surname and innerId columns as ContactSync, since readContact fills it from the same layout. That still has to be checked against the entity. NULL names sort before non-null ones under ASC in SQLite, which is the same as in getContactsListLD, and surname and innerId still decide among them. The selected columns and the join stay as they are, so readContact and EntityRows.withCustomers receive the same rows, only in a fixed order.

Take two non-main contacts with telMob "+37060000000": innerId 7 named Petras and innerId 3 named Jonas. Today they may arrive as 7 then 3 or 3 then 7, depending on the plan. Afterwards Jonas (3) always comes before Petras (7). If two main contacts of different customers are both stored as Ona with the same surname, with innerIds 12 and 5, the result now starts with 5 and then 12, and a non-main contact sharing the number still follows both.

A test should insert several contacts sharing a number, with mixed main flags, equal names and a customer row for each. It should assert that the exact order is main first, then name, surname and innerId, for both getContactByPhoneNo and the first value emitted by getContactsByPhoneNoLD. A further case should give the customer a name that differs from the contacts' names, to pin down that the contact's own columns decide the order.

@@ -326,7 +326,11 @@
     // The inner join keeps only contacts whose customerInnerId matches a CustomerSync row, so a
     // contact without a stored customer is left out, and main contacts come first. Selecting only
     // ContactSync.* gives readContact the same column layout as the other reads.
-    final String _sql = "SELECT ContactSync.* FROM ContactSync INNER JOIN CustomerSync ON ContactSync.customerInnerId = CustomerSync.innerId WHERE ContactSync.telMob = ? ORDER BY ContactSync.main DESC";
+    // As in getContactsListLD, name, surname and innerId break ties after main, so contacts that
+    // share a number come back in a fixed order and the first row is the same on every call. The
+    // sort columns are qualified with ContactSync because CustomerSync, joined here, has columns
+    // of its own and must not decide the order.
+    final String _sql = "SELECT ContactSync.* FROM ContactSync INNER JOIN CustomerSync ON ContactSync.customerInnerId = CustomerSync.innerId WHERE ContactSync.telMob = ? ORDER BY ContactSync.main DESC, ContactSync.name ASC, ContactSync.surname ASC, ContactSync.innerId ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     EntityRows.bindString(_statement, 1, telMob);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -341,7 +345,10 @@
 
   @Override
   public LiveData<List<CallContactForLog>> getContactsByPhoneNoLD(final String telMob) {
-    final String _sql = "SELECT CallContactForLog.* FROM CallContactForLog INNER JOIN CustomerSync ON CallContactForLog.customerInnerId = CustomerSync.innerId WHERE CallContactForLog.telMob = ? ORDER BY CallContactForLog.main DESC";
+    // Main contacts come first, and name, surname and innerId then fix the order of the rest, so
+    // the observed list does not reshuffle when the query re-runs. The sort columns are qualified
+    // with CallContactForLog so that the joined CustomerSync columns play no part in the order.
+    final String _sql = "SELECT CallContactForLog.* FROM CallContactForLog INNER JOIN CustomerSync ON CallContactForLog.customerInnerId = CustomerSync.innerId WHERE CallContactForLog.telMob = ? ORDER BY CallContactForLog.main DESC, CallContactForLog.name ASC, CallContactForLog.surname ASC, CallContactForLog.innerId ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     EntityRows.bindString(_statement, 1, telMob);
     // Watches both CallContactForLog and CustomerSync, because the join and
